The app-service dispatcher only answers set (type 1) and get (type 2) requests. A request with outer type 3, the simple UI service, is parsed but always gets a null reply, and the app layer has no way to answer it. The diagnosis side cannot know about screens, so it cannot answer these requests itself. The app layer needs a way to register and unregister a handler per body type through `registerSimpleUiHandler` and `unregisterSimpleUiHandler`. Simple UI requests should then reach that handler. Set and get behaviour must stay exactly as it is.

Today `onProcess` reads the JSON, parses it into a `CallAppServiceInput`, and acts only when `version` is 1. It sends `SERVICE_TYPE_SET` to `onProcess4Set` and `SERVICE_TYPE_GET` to `onProcess4Get`. Anything else falls out of the `if` and returns null. `SERVICE_TYPE_SIMPLE_UI` is declared as 3 right beside the other two service types, but nothing compares against it. So every simple UI request is read and parsed and then silently dropped. The caller only gets a string back from `onProcess(context, reader, frame)` and probably sends nothing when it is null. That means a peer asking for a simple UI service never gets an answer.

Take the input {"version":1,"type":3,"body":{"type":0}}. Under the present lines `input.type` is 3, neither branch matches, and the method returns null. Compare it with {"version":1,"type":2,"body":{"type":0}}. That one goes to `onProcess4Get`, whose switch hands body type 0 to `GetSessionParameter`. I want the first input to reach whatever the app has set up for simple UI body type 0. The second must keep its current path exactly.

The set and get paths can name their handlers directly, because those handlers live in the `biz.get` and `biz.set` packages next to this class and only need the session and the input. Simple UI is different. Whatever answers it has to touch screens, and those belong to the app layer, not to the diagnosis code. This class cannot import them without turning the dependency around. The fitting shape is a small callback type declared here, which the app layer implements. I will call it `SimpleUiHandler`, with one method taking the same `(DiagnosisSession, CallAppServiceInput<Map<String, Object>>)` pair that the existing handlers take and returning the JSON reply or null. Public static `registerSimpleUiHandler` and `unregisterSimpleUiHandler` methods then let the app plug handlers in by body type.

I also weighed a fully generic registry keyed on outer type and body type, with the built-in set and get handlers entered into it. The code argues against that. `onProcess4Set` insists on non-null `children` before dispatching, while `onProcess4Get` deliberately does not check them. Folding both into one table would need those preconditions encoded per entry. It would also let outside code replace `SetDiagBizData` or `GetSessionParameter`, which changes what existing requests get. So the set and get methods stay untouched, and only the simple UI route goes through the registry.

The new `onProcess4SimpleUi` follows the get path in its guards. It returns null when `input` or `input.body` is null, and it does not demand children. Handlers that read children are expected to call `isInputValid` first, as `GetDiagBizData` and `SetDiagBizData` do. It looks up the handler by `input.body.type`. When none is registered, it logs a warning under `TAG` and returns null. That is the same reply an unknown body type gets on the set and get paths, so no new error format is introduced that the peer would have to understand.

The registry is a static `ConcurrentHashMap<Integer, SimpleUiHandler>`. Registration will probably happen on the UI thread as screens come and go, while `onProcess` runs on whatever thread delivers packets. A plain `HashMap` would make those two race. I declare the field as `ConcurrentHashMap` rather than `Map` so that the atomic `remove(key, value)` is available on every API level without relying on default interface methods. That needs one new import next to `java.util.Map`.

`registerSimpleUiHandler` replaces any earlier handler for that body type and returns the old one. It logs a warning when it does so, since a silent overwrite would be hard to trace. It throws `IllegalArgumentException` for a null handler. `ConcurrentHashMap` rejects null values anyway, and "no handler" is better expressed by unregistering.

`unregisterSimpleUiHandler` takes the handler as well as the body type and removes the entry only if it still maps to that handler. This covers a screen being torn down after a newer screen has registered for the same body type. A bare remove-by-key would drop the newer screen's handler and make its requests go unanswered.

An exception thrown inside a handler needs no extra code. `onProcess4SimpleUi` is called from inside the existing `try` in `onProcess`. Its `catch (Exception e)` already logs "FK.CALL_APP_SERVICE.Error: " with the message and returns null. A faulty handler therefore behaves like a reader or parse failure and does not escape to the packet processing.

Comments have to follow the code. The inline comment in `onProcess` says only outer types 1 and 2 are dispatched, which becomes false, so it is updated to 1, 2 and 3. The file's header comment describes the routing as set and get only and is extended to mention the simple UI route and where its handlers come from. I also put a short comment on the `SERVICE_TYPE_SIMPLE_UI` constant pointing at the registration method, so a reader finding the constant learns how it is served.

The version gate stays as it is. {"version":2,"type":3,"body":{"type":0}} still returns null without touching the registry. Under the new lines, {"version":1,"type":3,"body":{"type":0}} with nothing registered returns null, exactly as today, plus one warning log. With a handler registered for 0, it returns whatever that handler returns. {"version":1,"type":3} with no body returns null through the guard. Outer types 1 and 2 take the identical branches as before. `isInputValid` is unchanged, so the two existing calls with "business" and with "business", "key", "isAccount", "data" behave as they do now.

A test should pin down several things:
- A version 1, type 3 request with no handler yields null.
- After registration, the same request yields the handler's string, and the handler receives the same input object.
- Registering twice for one body type returns the first handler, and the second one answers.
- Unregistering with a handler that is not the current one leaves the current one in place and returns false.
- A null handler throws on registration.
- A handler that throws leads to null from `onProcess`.
- A version other than 1 never reaches the registry.
- Set and get requests produce the same replies as before.

Because the registry is static, tests must unregister in teardown so cases do not leak into each other.

Apart from the new import, the whole feature sits in this class. The public surface grows by the interface and the two static methods. No existing signature, constant value or reply for an existing request changes, and the `CALL_APP_SERVICE` code stays 0x0E.

@@ -2,7 +2,9 @@
  * Turns an app-service request carried in a packet into a JSON string reply, or null when there is
  * nothing to answer. onProcess reads the JSON text from the packet reader and parses it into a
  * CallAppServiceInput. It then routes the request by its outer type: set requests go to
- * onProcess4Set and get requests go to onProcess4Get. Each of those picks a handler by body type.
+ * onProcess4Set, get requests go to onProcess4Get and simple UI requests go to onProcess4SimpleUi.
+ * Set and get pick a built-in handler by body type; simple UI requests go to whatever handler the
+ * app layer has registered for the body type with registerSimpleUiHandler.
  * isInputValid is the shared key check that the handlers call before reading a request's children.
  */
 package com.draronex.appcore.diagnosis.biz;
@@ -21,6 +23,7 @@
 import pinyin.ArrayUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description app调用
@@ -32,6 +35,8 @@
 
     private static final int SERVICE_TYPE_SET = 1;
     private static final int SERVICE_TYPE_GET = 2;
+    // Simple UI requests are answered by handlers the app layer registers at runtime, see
+    // registerSimpleUiHandler.
     private static final int SERVICE_TYPE_SIMPLE_UI = 3;
     private static final int GET_SESSION_PARAMETER = 0x00;
     private static final int GET_ENV_PARAMETER = 0x01;
@@ -39,6 +44,19 @@
     private static final int SET_DIAG_BIZ_DATA = 0x03;
 
     public static final int CALL_APP_SERVICE = 0x0E;
+
+    /**
+     * Answers one simple UI request. Implementations receive the parsed input and return the JSON
+     * reply, or null when there is nothing to answer. An exception thrown here is caught and logged
+     * by onProcess, which then returns null.
+     */
+    public interface SimpleUiHandler {
+        String onProcess(DiagnosisSession session, CallAppServiceInput<Map<String, Object>> input);
+    }
+
+    // Simple UI handlers by body type. Registration can happen on any thread while requests are
+    // being dispatched, hence the concurrent map.
+    private static final ConcurrentHashMap<Integer, SimpleUiHandler> SIMPLE_UI_HANDLERS = new ConcurrentHashMap<>();
 
     public static String onProcess(DiagnosisSession session, PacketBytes.ByteReader reader, Packet pkt) {
         try {
@@ -49,13 +67,15 @@
             Log.d("CALL_APP_SERVICE", "FK.CALL_APP_SERVICE.JSON: " + json);
             // 统一输入
             CallAppServiceInput<Map<String, Object>> input = JSON.parseObject(json, CallAppServiceInput.class);
-            // Only version 1 is dispatched, and only for outer types 1 and 2; any other version or
-            // type falls through to a null reply.
+            // Only version 1 is dispatched, and only for outer types 1, 2 and 3; any other version
+            // or type falls through to a null reply.
             if (input != null && input.version == 1) {
                 if (input.type == SERVICE_TYPE_SET) {
                     return onProcess4Set(session, input);
                 } else if (input.type == SERVICE_TYPE_GET) {
                     return onProcess4Get(session, input);
+                } else if (input.type == SERVICE_TYPE_SIMPLE_UI) {
+                    return onProcess4SimpleUi(session, input);
                 }
             }
         } catch (Exception e) {
@@ -65,6 +85,33 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Registers the handler that answers simple UI requests with the given body type, replacing any
+     * handler registered for it before. Returns the replaced handler, or null if there was none.
+     * A null handler is rejected, since a missing handler is expressed by unregistering.
+     */
+    public static SimpleUiHandler registerSimpleUiHandler(int bodyType, SimpleUiHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        SimpleUiHandler previous = SIMPLE_UI_HANDLERS.put(bodyType, handler);
+        if (previous != null) {
+            Log.w(TAG, "FK.CALL_APP_SERVICE.SimpleUi: replacing handler for body type " + bodyType);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the handler for the given body type, but only if it is still the one passed in, so a
+     * screen that goes away cannot drop a handler registered after it. Returns true if it was removed.
+     */
+    public static boolean unregisterSimpleUiHandler(int bodyType, SimpleUiHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return SIMPLE_UI_HANDLERS.remove(bodyType, handler);
     }
 
     /**
@@ -121,4 +168,22 @@
         }
         return null;
     }
+
+    /**
+     * Like the get path, children are not checked here; a handler that reads them should call
+     * isInputValid first. A body type with no registered handler returns null, the same reply an
+     * unsupported body type gets on the set and get paths.
+     */
+    private static String onProcess4SimpleUi(DiagnosisSession session, CallAppServiceInput<Map<String, Object>> input) {
+        if (input == null || input.body == null) {
+            return null;
+        }
+
+        SimpleUiHandler handler = SIMPLE_UI_HANDLERS.get(input.body.type);
+        if (handler == null) {
+            Log.w(TAG, "FK.CALL_APP_SERVICE.SimpleUi: no handler for body type " + input.body.type);
+            return null;
+        }
+        return handler.onProcess(session, input);
+    }
 }
